Binding the search screen fails on the first view it cannot find and names only that one. When a layout edit or a variant of the search layout has lost several ids, the developer has to fix one, run again, and learn about the next, up to eight times. We want a single failure that names every required view missing from the layout, in a stable order. A layout that lacks just one view should still fail with the same exception and the same text as today, and a complete layout should bind exactly as it does now.

The present `bind` is a ladder of eight null checks. Each rung sets `id`, looks the view up with `ViewBindings.findChildViewById`, and opens the next rung only if the result is not null. When a lookup fails, control falls out past all the closing braces to one throw, and `id` still holds the value of the rung that failed. The exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id.

That shape is why the message is so thin. The later lookups sit inside the earlier null checks, so once one view is absent nothing after it is searched at all. The information about the other missing views is not merely left out of the text, it is never gathered. Rewording the message alone cannot help; the lookups have to stop depending on each other.

This matters because required ids tend to go missing in groups. Someone reworks the no-results part of the screen and drops both `label_activity_search_no_results` and `activity_search_no_result_view`, or writes a variant of the layout and forgets the suggestions block with its recycler. Each of those is one mistake, yet today it takes two runs to discover. In the worst case, a root that holds none of the eight ids, it takes eight.

So I want every lookup to run regardless of the previous ones, with the failures collected on the way. A small generic helper, `findRequired`, does the lookup, adds the id to a `missingIds` list when the result is null, and returns whatever it found. `bind` becomes eight flat calls, then one check on the list, then the constructor call. The order of the calls is the order of the old rungs, so the list comes out in that order too and the message is stable from run to run.

I did consider keeping the ladder and, only on failure, walking a separate array of the eight ids to see which are absent. It would leave the success path untouched, but each id would then be written twice, and a ninth view added to the ladder and forgotten in the array would produce a report that omits it. With the flat calls, looking a view up and being able to report it are the same act, so the two cannot drift apart. It also removes eight levels of indentation.

Take a layout in which `layout_activity_search_results` and `recycler_activity_search_suggestions` are both absent. Under the present lines the toolbar and the category recycler are found, the third lookup returns null, and the text names `layout_activity_search_results` only. Under the new lines all eight lookups run, `missingIds` holds those two ids in that order, and the text reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout that lacks only `toolbar_activity_search`. Today the very first check fails and the text is "Missing required view with ID: " plus that resource name. With the new lines the other seven views are found, the list has one entry, and `missingViewsMessage` picks the singular prefix. Joining a single name adds no separator, so the text is the same character for character. Anything that recognises the existing wording, a crash grouping rule perhaps, keeps working for the single case; only the plural case gets a new prefix.

A complete layout behaves as before. The list stays empty, the check is passed over, and the constructor receives the same eight views in the same positions. The cast of the root to `LinearLayout` still comes last, so a root of another type still gives a `ClassCastException` only once all the views are there. The extra cost is one small list per call and no additional lookup, which is nothing next to inflating a screen.

One ordering does change, and I accept it. A view that exists under the right id but has the wrong class fails with a `ClassCastException` when it is assigned to its typed local. Today an earlier missing view hides that, because the later lookup never runs. Now the later assignment runs first and the cast failure wins over the list of missing views. For instance, with no toolbar and a plain `TextView` sitting under `recycler_activity_search`, the present lines report the toolbar and the new ones report the bad cast. Both layouts are broken either way, and after the type is corrected the next run lists everything that is absent.

I could avoid that by holding all eight results as plain `View` and casting after the check, but it would put eight casts in the constructor call and lose the typed locals for the sake of a doubly broken layout. I do not think that is a good trade here.

For the text I use `TextUtils.join` rather than `String.join`, since the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The resource names still come from `rootView.getResources()`, and they are resolved only when something is missing. `findRequired` is marked `@Nullable` because it really can return null; the constructor parameters are `@NonNull`, and the check on `missingIds` just before the call is what makes that safe. An inspection may not see the connection, so the comment above the constructor call states it.

Callers need no attention. `SearchActivity` goes through `ActivitySearchBinding.inflate(layoutInflater)`, and `InputTextWatcher` reads `activitySearchNoResultView` from an existing binding; neither signature nor field changes. What does need mending is the prose: the opening comment describes the nested checks and the single failed id, and the class description says the binding is written like the generated ones, which no longer holds for how it reports failures.

A test should pin four things: a complete tree gives a binding whose fields are the views with the matching ids; a tree without one view gives the old text exactly; a tree without two views that are not neighbours in the lookup order gives the plural text with both names, earlier one first; and a tree with none of the eight names them all. These need real views and resources, so they probably belong among the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the search screen's layout to nine typed references: the root plus a toolbar, three
  * recycler views, two containers and two no-result views. inflate builds the tree from the layout
- * resource and passes its root to bind. bind walks a chain of nested null checks, one per id, and
- * builds the instance only when all eight lookups succeed. Any failure drops out of the chain to a
- * single throw at the end, which uses the id of the failed lookup to name the missing view.
+ * resource and passes its root to bind. bind runs all eight lookups, one per id, and builds the
+ * instance only when every one succeeds. The ids of failed lookups are gathered on the way, and a
+ * single throw after the last lookup names all the missing views together.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import com.quanomex.valueclubcard.R;
 import eu.garlatra.customer.views.customviews.ActionToolbar;
 import eu.garlatra.customer.views.customviews.NoSearchResultsView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout/activity_search.xml, written like the generated ones. */
+/**
+ * View binding of layout/activity_search.xml, written like the generated ones, except that bind
+ * reports every missing view and not just the first.
+ */
 public final class ActivitySearchBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final ActionToolbar toolbarActivitySearch;
@@ -86,51 +92,54 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and left unchanged when one fails, so at the throw it
-        // names the first missing view. Example: if the toolbar and category recycler are found
-        // but layout_activity_search_results is absent, id still equals
-        // R.id.layout_activity_search_results when control reaches getResourceName.
-        int id = R.id.toolbar_activity_search;
-        ActionToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.recycler_activity_search_categories;
-            RecyclerView categories = ViewBindings.findChildViewById(rootView, id);
-            if (categories != null) {
-                id = R.id.layout_activity_search_results;
-                FrameLayout results = ViewBindings.findChildViewById(rootView, id);
-                if (results != null) {
-                    id = R.id.recycler_activity_search;
-                    RecyclerView products = ViewBindings.findChildViewById(rootView, id);
-                    if (products != null) {
-                        id = R.id.label_activity_search_no_results;
-                        TextView noResultsText = ViewBindings.findChildViewById(rootView, id);
-                        if (noResultsText != null) {
-                            id = R.id.activity_search_no_result_view;
-                            NoSearchResultsView noResultView = ViewBindings.findChildViewById(rootView, id);
-                            if (noResultView != null) {
-                                id = R.id.layout_activity_search_suggestions;
-                                LinearLayout suggestionsLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (suggestionsLayout != null) {
-                                    id = R.id.recycler_activity_search_suggestions;
-                                    RecyclerView suggestions = ViewBindings.findChildViewById(rootView, id);
-                                    if (suggestions != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The cast throws ClassCastException if the root is not a
-                                        // LinearLayout.
-                                        return new ActivitySearchBinding((LinearLayout) rootView, toolbar,
-                                                categories, results, products, noResultsText, noResultView,
-                                                suggestionsLayout, suggestions);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones returned, and missingIds collects the ids
+        // that were not found in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ActionToolbar toolbar = findRequired(rootView, R.id.toolbar_activity_search, missingIds);
+        RecyclerView categories =
+                findRequired(rootView, R.id.recycler_activity_search_categories, missingIds);
+        FrameLayout results =
+                findRequired(rootView, R.id.layout_activity_search_results, missingIds);
+        RecyclerView products = findRequired(rootView, R.id.recycler_activity_search, missingIds);
+        TextView noResultsText =
+                findRequired(rootView, R.id.label_activity_search_no_results, missingIds);
+        NoSearchResultsView noResultView =
+                findRequired(rootView, R.id.activity_search_no_result_view, missingIds);
+        LinearLayout suggestionsLayout =
+                findRequired(rootView, R.id.layout_activity_search_suggestions, missingIds);
+        RecyclerView suggestions =
+                findRequired(rootView, R.id.recycler_activity_search_suggestions, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when some lookup returned null. Views after the failed one are never
-        // searched, so each call reports just one missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned non-null. The cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ActivitySearchBinding((LinearLayout) rootView, toolbar, categories, results,
+                products, noResultsText, noResultView, suggestionsLayout, suggestions);
+    }
+
+    /** Looks up one view and adds its id to missingIds when it is not found. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names all missing views, in the singular wording when there is only one. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
